When the card-payment plugin is not installed, the bank form reports -50505 to the handler. That is the same code used for an unrecognized form, so the screen cannot tell a missing plugin from a wrong form. Callers should be able to choose that code, with -50505 kept as the default.

Today `startPay` calls `BandInteface.isinstallUPPayPlugin(activity)` on the calling thread. If the check fails, it calls `handler.sendEmptyMessage(-50505)` and returns without starting the thread. The comment right above that call already names the weakness. -50505 is also what PayBaseForm sends for an unrecognized form, so a handler switching on `msg.what` cannot tell "install the plugin" apart from "this form type is not supported". The two need different reactions on screen: a prompt to install the plugin, or an internal error.

The simplest fix would be to hard-code a new value. That would silently change what existing handlers receive, and they probably treat -50505 as the plugin case today. So I make the code a per-form option. It is an int field that defaults to -50505, with a getter and setter next to the other properties. The field is read once on the calling thread before any thread is started, so its value at the `startPay` call is the one sent. This differs from `orderID` and the other fields, which are read later inside the thread. I do not touch the "101" request code, the XML building or the thread itself. Those form a protocol with the server.

For example, a caller that changes nothing and has no plugin still gets a message with what = -50505, exactly as now. A caller that sets the code to -50506 gets -50506 when the plugin is missing. The unrecognized-form path in PayBaseForm probably still sends -50505, so the two cases become distinguishable. The caller has to pick a value that does not clash with codes HttpWebSerbicesPay sends on the same handler. That still has to be checked when choosing one.

Both the file's header comment and the comment above the check say "-50505" outright, so both need rewording to say it is the default. A test should pin down three things. With the plugin missing and nothing set, -50505 is sent. After the setter, the custom value is sent. In both cases no request is made.

@@ -1,6 +1,7 @@
 /*
  * Starts a bank card payment for an order. startPay first checks BandInteface.isinstallUPPayPlugin
- * on the calling thread. If that check fails, it sends -50505 to the handler and stops. Otherwise
+ * on the calling thread. If that check fails, it sends the plugin-missing code (-50505 unless
+ * changed through setPluginMissingCode) to the handler and stops. Otherwise
  * a new thread builds a BankPayRequest from the order id, amount and points flag, turns it into
  * XML, and sends it with code "101" through HttpWebSerbicesPay, which receives the same handler.
  */
@@ -19,6 +20,17 @@
     private String usingIntegral = "";
     private Activity activity;
     Handler handler;
+    // Message code sent to the handler when the plugin check fails. Defaults to -50505, the same
+    // code PayBaseForm uses for an unrecognized form; set another value to tell the cases apart.
+    private int pluginMissingCode = -50505;
+
+    public int getPluginMissingCode() {
+        return pluginMissingCode;
+    }
+
+    public void setPluginMissingCode(int pluginMissingCode) {
+        this.pluginMissingCode = pluginMissingCode;
+    }
 
     public String getOrderID() {
         return orderID;
@@ -46,12 +58,12 @@
 
     @Override
     public void startPay(final Activity activity, final Handler handler) {
-        // This check runs before any thread or network work. Its failure code, -50505, is the same
-        // value PayBaseForm sends for an unrecognized form, so the handler cannot tell the two
-        // cases apart by the code alone.
+        // This check runs before any thread or network work. Its failure code defaults to -50505,
+        // the same value PayBaseForm sends for an unrecognized form; callers that need to tell the
+        // two cases apart set a different code with setPluginMissingCode before calling startPay.
         boolean isAllow = BandInteface.isinstallUPPayPlugin(activity);
         if (!isAllow) {
-            handler.sendEmptyMessage(-50505);
+            handler.sendEmptyMessage(pluginMissingCode);
         } else {
             // Unlike AMOSPayForm, the request and its XML are built inside the thread, so the
             // fields are read when the thread runs. A setter call made just after startPay may be
